The picker's image loader test checks less than it seems to. It waits for both image views but then asserts a drawable only on the one loaded without a token. It never stops its local HTTP server, even when an assertion fails. The PNG server and the polling loop are written inline, so no other loader case can reuse them. I want the existing case tightened and the server always shut down. I also want new cases showing that the token header comes from each call regardless of the index, and that a logged-in user's token is never sent when the call passes none.

The picker test does several things inline. It builds a 2x2 PNG, starts an `HttpServer` on port 0 that records each request as its path plus the `Lanvitor-Security-Token` header, and fires four `loadImage` calls. It then polls the main looper up to 50 times at 100 ms until both views have a drawable. Afterwards it asserts `without.getDrawable()` is not null, compares the sorted request list with "[/a tok, /b null]", and checks the uploader host.

The first weakness is in the assertions. The loop's condition waits on `withToken` as well as `without`, but only `without` is asserted. The server records a request before it sends the body. So if the `/a` load reached the server but its drawable never landed in `withToken`, the loop would run out its roughly five seconds and the request list would still read "[/a tok, /b null]". The test would pass. A load that sends the right header but fails to show the image is exactly the failure this test should catch, and it slips through today.

The second weakness is the server's lifetime. `server.start()` is called and nothing ever calls `stop`. The server's listener thread and its bound port therefore live on for the rest of the test JVM. An assertion that throws midway makes no difference, since there is no `finally` either. Robolectric runs the test classes in one process, so this is real residue, not just untidiness.

The third weakness is coverage. The test name promises "the token only when given", but only two combinations are checked: index 0 with "tok" and index 1 with null. Three things are never checked. Index 1 with a token is not tried, so nothing shows the index is irrelevant to the header. Two different tokens on different loads are not tried, so nothing shows the header comes from the call and not from some shared state. The case where a user is logged in and the call still passes null is not tried either. In that case a loader that quietly fell back to `UserInfoManger`'s token would break the promise, and no test would notice.

Adding those cases means repeating the PNG and server setup and the polling loop in each test. I would rather lift them into small private helpers next to `module`. One helper starts the recording server and returns it. One builds the base URL from its port. One waits for any number of views. The waiting helper takes `ImageView...` and keeps polling while `Arrays.stream(views).anyMatch(view -> view.getDrawable() == null)`. This generalises the existing two-view condition without changing its limits: still 50 rounds, 100 ms apart, idling the main looper each time.

I prefer helper methods to a JUnit rule or a `@Before`/`@After` pair for the server. Only the picker tests need the server, and starting one for the constants, protocol and permissions tests would waste time. It could also interfere, because every test would then own an extra thread. A `try`/`finally` with `server.stop(0)` in each picker test keeps the lifetime visible where it is used and costs four lines. A zero delay is fine because every exchange has already been answered or abandoned by the time the assertions run.

The server helper records exactly what the inline handler records today: `getRequestURI()` followed by a space and `getFirst` on the token header, which prints "null" when the header is missing. It answers 200 with the PNG bytes. The expected strings in the existing test therefore stay valid as written. The recording list still comes from the caller as a synchronized list, because requests arrive on the server's dispatcher thread.

`HttpServer.create` throws `IOException`, so the helper declares it and needs a new import. The tests already declare `throws Exception`, so they need nothing more. The waiting helper declares `InterruptedException` for `Thread.sleep`, which is in `java.lang` and needs no import.

The rewritten existing test keeps every check it has. That covers the null view and empty URL loads that must not appear, the sorted comparison with "[/a tok, /b null]", and the uploader host "https://upload.example/upload". It adds `assertNotNull(withToken.getDrawable())` beside the existing check on `without`. The host assertion stays outside the `try`, since it does not involve the server. I also fix the comments that described inline code now living in the helpers, so none of them points at lines that no longer exist there.

The first new case loads three views. They get `/c` with index 0 and token "t1", `/d` with index 1 and token "t2", and `/e` with index 1 and token "t3". Under the present lines there is no such check at all. Under the new lines, after waiting for all three drawables, the sorted requests must read "[/c t1, /d t2, /e t3]". Index 1 with a real token proves the index does not suppress the header. Distinct tokens prove each request carries its own call's token and not one shared value. The test also asserts each view ends with a drawable.

The second new case first calls `UserInfoManger.login("tok", "bearer", "u1", "i1")`, the same call the constants test already makes. It then loads `/f` with index 0 and a null token. The expected list is exactly "[/f null]". A single request needs no sorting, and an exact match also shows that nothing else was fetched. If the loader ever started borrowing the session token, this would read "[/f tok]" and fail. That pins down the "only when given" half of the contract, which today rests on the test name alone.

A few edge cases deserve a note. The null-view load in the existing test can still race. Its request could arrive after the wait if the loader ever fetched it, and the sorted list would then hold three entries and fail. That is the behaviour we want, and it is unchanged from today. Stopping the server in `finally` happens after the assertions, so late requests from a misbehaving loader during the assertion phase are still recorded.

Static state from `UserInfoManger.login` in the second new case could leak into other tests. Other tests in the class already log in without logging out, so each test probably runs with a freshly created application and reset statics. The constants test, which expects the logged-out map first, relies on that already.

Nothing else in the class changes. The `callback`, `answers` list, `module` lookup and the protocol, constants, bridge and permissions tests all keep their lines. The helpers are private and static, so no other file can come to depend on them.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.*;
 
@@ -66,6 +67,42 @@
         }
         // No module with that name fails the test, naming the module.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with a 2x2 PNG, so decoding
+     * always yields a drawable. Each request is recorded as its path together with the token
+     * header, or "null" when the header is missing. The caller stops the server.
+     */
+    private static HttpServer imageServer(List<String> requests) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Lanvitor-Security-Token"));
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Loads finish on background threads and post to the main looper, so this polls up to 50
+     * times at 100 ms (about five seconds) and runs the posted tasks each time, stopping early
+     * once every view has a drawable.
+     */
+    private static void awaitDrawables(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 50 && Arrays.stream(views).anyMatch(view -> view.getDrawable() == null); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -106,43 +143,72 @@
 
     @Test
     public void pickerLoadsWithTheTokenOnlyWhenGivenAndNamesItsUploadHost() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2x2 PNG that the local server returns for every request, so decoding always yields a
-        // drawable.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back two lines below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records the path together with the token header, or "null" when the header is
-            // missing.
-            requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Lanvitor-Security-Token"));
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        SCPicker.ImageLoader loader = SCPicker.with().getImageLoader();
-        ImageView withToken = new ImageView(app), without = new ImageView(app);
-        // A null view and an empty URL must load nothing, so neither may appear among the recorded
-        // requests.
-        loader.loadImage(app, null, url + "/none", 0, "tok");
-        loader.loadImage(app, new ImageView(app), "", 0, "tok");
-        loader.loadImage(app, withToken, url + "/a", 0, "tok");
-        // Index 1 with a null token checks that no token header is sent.
-        loader.loadImage(app, without, url + "/b", 1, null);
-        // Loads finish on background threads and post to the main looper, so this polls up to 50
-        // times at 100 ms (about five seconds) and runs the posted tasks each time.
-        for (int i = 0; i < 50 && (withToken.getDrawable() == null || without.getDrawable() == null); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(without.getDrawable());
-        // Sorted because the two fetches run on separate threads and can arrive in either order.
-        assertEquals("[/a tok, /b null]", requests.stream().sorted().toList().toString());
+        HttpServer server = imageServer(requests);
+        try {
+            String url = baseUrl(server);
+            SCPicker.ImageLoader loader = SCPicker.with().getImageLoader();
+            ImageView withToken = new ImageView(app), without = new ImageView(app);
+            // A null view and an empty URL must load nothing, so neither may appear among the
+            // recorded requests.
+            loader.loadImage(app, null, url + "/none", 0, "tok");
+            loader.loadImage(app, new ImageView(app), "", 0, "tok");
+            loader.loadImage(app, withToken, url + "/a", 0, "tok");
+            // Index 1 with a null token checks that no token header is sent.
+            loader.loadImage(app, without, url + "/b", 1, null);
+            awaitDrawables(withToken, without);
+            // Both views must show the image, not just have been requested.
+            assertNotNull(withToken.getDrawable());
+            assertNotNull(without.getDrawable());
+            // Sorted because the two fetches run on separate threads and can arrive in either
+            // order.
+            assertEquals("[/a tok, /b null]", requests.stream().sorted().toList().toString());
+        } finally {
+            server.stop(0);
+        }
         // The uploader's host comes from start-up configuration.
         assertEquals("https://upload.example/upload", SCPicker.with().getMediaUploader().getHost());
+    }
+
+    @Test
+    public void pickerSendsEachLoadsOwnTokenWhateverTheIndex() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = imageServer(requests);
+        try {
+            String url = baseUrl(server);
+            SCPicker.ImageLoader loader = SCPicker.with().getImageLoader();
+            ImageView first = new ImageView(app), second = new ImageView(app), third = new ImageView(app);
+            // A different token on each load shows the header comes from the call, and index 1
+            // with a token shows the index does not decide whether the header is sent.
+            loader.loadImage(app, first, url + "/c", 0, "t1");
+            loader.loadImage(app, second, url + "/d", 1, "t2");
+            loader.loadImage(app, third, url + "/e", 1, "t3");
+            awaitDrawables(first, second, third);
+            assertNotNull(first.getDrawable());
+            assertNotNull(second.getDrawable());
+            assertNotNull(third.getDrawable());
+            // Sorted because the fetches run on separate threads and can arrive in any order.
+            assertEquals("[/c t1, /d t2, /e t3]", requests.stream().sorted().toList().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pickerSendsNoTokenForALoggedInUserUnlessGiven() throws Exception {
+        UserInfoManger.login("tok", "bearer", "u1", "i1");
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = imageServer(requests);
+        try {
+            ImageView view = new ImageView(app);
+            SCPicker.with().getImageLoader().loadImage(app, view, baseUrl(server) + "/f", 0, null);
+            awaitDrawables(view);
+            assertNotNull(view.getDrawable());
+            // The logged-in user's token is no fallback: a load given no token sends no header.
+            assertEquals("[/f null]", requests.toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
